When location services are off, requestLocation shows a prompt whose positive button opens the location settings, but the action the user started is then lost. After switching location on and returning, the user has to start it again. If the activity is set to close on denial, it closes as soon as the settings open, although the user agreed.

The requested action should continue by itself when the user returns with location services on. An activity set to close on denial should stay open during that visit, and close only if location is still off on return. Direct calls to checkGpsEnable should behave as before.

In requestLocation, the grant callback calls checkGpsEnable and runs doNext only when the result is true. That result is returned at once, and false only means that the prompt was shown. By the time the user presses the positive button, the grant callback has already ended and nothing holds on to doNext. The positive button opens the settings through LocationUtils.openGpsSettings, and the flow stops there, even if the user does exactly what the prompt asks.

The closeActivityWhenDeny flag makes this worse. The positive handler calls openGpsSettings and then finishes the activity when the flag is true and the context is an Activity. Pressing that button is not a denial, yet it is treated as one, and there is no activity left to return to. Any fix that continues the action therefore has to change this case for requestLocation as well, because doNext cannot sensibly run on an activity that is already finishing.

I do not want to change checkGpsEnable for its direct callers. The phone call helper calls it with a plain context and false, and uses only the Boolean. That function has no action to continue, and its parameter is a Context, which need not have a lifecycle. So I move the check and the prompt into a private checkGpsOrPrompt, which takes what the positive button should do as onOpenSettings. checkGpsEnable keeps its signature and passes a lambda that opens the settings and then finishes the activity under the same two conditions as now. requestLocation passes a different lambda, and the dialog still exists only once.

To notice the return, I add a lifecycle observer to the FragmentActivity that requestLocation already receives. An activity result would be the other obvious route, but openGpsSettings takes no arguments and gives nothing back here, so I would have to build and launch the settings intent myself. Callers would probably also need to register a launcher early in their own code. With the observer, every existing requestLocation call gains the behaviour without being touched. The pending doNext is also held by the activity's own lifecycle and not by this singleton object, so it does not outlive the activity through a field here.

The observer has one trap. When an observer is added to an activity that is already resumed, the lifecycle immediately sends it the events up to the current state, including ON_RESUME. Reacting to that first ON_RESUME would check location before the settings have even opened. It would find location off and, with closeActivityWhenDeny true, finish the activity on the spot. So continueAfterSettings records ON_PAUSE in hasLeft and acts only on an ON_RESUME that follows it. I register the observer before calling openGpsSettings, so that the pause cannot be missed.

On that resume the observer removes itself first and then checks LocationUtils.isLocationEnabled again. Removing it first means that doNext runs at most once per visit, and a later pause and resume for some unrelated reason does not trigger it again. If location is still off, the activity finishes when closeActivityWhenDeny is true, and otherwise nothing happens. I do not show the prompt a second time, since that could trap a user who has decided against it. I also do not call onDeny there, because it reports a denial of the permissions and callers may rely on that meaning.

Take a call such as requestLocation(this, false) with a trailing lambda, which the pen drawing and photo form screens make, with permissions granted and location off. The user presses the button, switches location on and comes back. With the present lines, checkGpsEnable has returned false, doNext was skipped, and nothing runs on return. With the new lines, the observer sees ON_PAUSE and then ON_RESUME, isLocationEnabled gives true, and doNext runs once. With closeActivityWhenDeny set to true, the present lines finish the activity on the button press. The new lines keep it open, then run doNext if location is on or finish the activity if it is not.

If the system destroys the activity while the settings are open, its observer never receives another ON_RESUME, so doNext does not run against a dead instance. A recreated activity starts without the pending action, and the user has to start it again, as today. I accept that, because a Runnable cannot be saved in instance state. The header comment also has to change, since it says that doNext runs on grant only if location services are on.

A test should pin down that doNext does not run while the observer is being registered on a resumed activity. It should also check that doNext runs exactly once after a pause and a resume with location on, and does not run again on a second pause and resume. With location still off, it should check that the activity finishes only when closeActivityWhenDeny is true. One more case should confirm that the positive button behind a direct checkGpsEnable call with true still finishes an Activity immediately after opening the settings.

@@ -1,7 +1,8 @@
 /*
  * Gates the forensics flow on location. requestLocation asks for location and network permissions,
- * and on grant runs doNext only if location services are on. Otherwise checkGpsEnable shows a
- * prompt, and either button can finish the calling activity. On denial the optional onDeny
+ * and on grant runs doNext if location services are on. Otherwise it shows a prompt, and doNext
+ * runs when the user comes back from the settings with them on. checkGpsEnable only checks and
+ * prompts, and either button can finish the calling activity. On denial the optional onDeny
  * callback runs.
  */
 package cn.dralatia.filoink.evis_module.v2.audio
@@ -11,6 +12,9 @@
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.dralatia.filoink.baselib.utils.LocationUtils
 import cn.dralatia.filoink.permission.PermissionUtil
@@ -25,6 +29,19 @@
      * 检查位置
      */
     fun checkGpsEnable(activity: Context, closeActivityWhenDeny: Boolean = true): Boolean {
+        return checkGpsOrPrompt(activity, closeActivityWhenDeny) {
+            LocationUtils.openGpsSettings()
+            if (closeActivityWhenDeny && activity is Activity) {
+                activity.finish()
+            }
+        }
+    }
+
+    private fun checkGpsOrPrompt(
+        activity: Context,
+        closeActivityWhenDeny: Boolean,
+        onOpenSettings: () -> Unit,
+    ): Boolean {
         // The result is returned at once: false means the prompt was shown, not that the user
         // declined.
         return if (LocationUtils.isLocationEnabled()) {
@@ -42,12 +59,7 @@
                         }
                     }
                 }, onPositiveClick = {
-                    LocationUtils.openGpsSettings()
-                    if (closeActivityWhenDeny) {
-                        if (activity is Activity) {
-                            activity.finish()
-                        }
-                    }
+                    onOpenSettings()
                 })
             false
         }
@@ -70,13 +82,46 @@
         )
 
         PermissionUtil.requestPermission(act, permissions, {
-            // If location services are off, doNext is skipped and the prompt is shown instead.
-            if (checkGpsEnable(act, closeActivityWhenDeny)) {
+            // If location services are off, the prompt is shown and doNext waits until the user
+            // comes back from the settings.
+            val enabled = checkGpsOrPrompt(act, closeActivityWhenDeny) {
+                continueAfterSettings(act, closeActivityWhenDeny, doNext)
+                LocationUtils.openGpsSettings()
+            }
+            if (enabled) {
                 doNext.run()
             }
         }, {
             // With no onDeny given, a denial does nothing here.
             onDeny?.run()
+        })
+    }
+
+    /**
+     * 从设置页返回后，位置服务已开启则继续执行
+     */
+    private fun continueAfterSettings(
+        act: FragmentActivity,
+        closeActivityWhenDeny: Boolean,
+        doNext: Runnable,
+    ) {
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resumed activity sends ON_RESUME to a new observer at once, so only a resume that
+            // follows a pause counts as coming back.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    act.lifecycle.removeObserver(this)
+                    if (LocationUtils.isLocationEnabled()) {
+                        doNext.run()
+                    } else if (closeActivityWhenDeny) {
+                        act.finish()
+                    }
+                }
+            }
         })
     }
 
